The service that sends a user's edited profile to the server keeps what happens to the reply to itself. When the update succeeds, the server's copy of the user is saved locally, but the caller never gets it and would have to reload the account to see what was stored. When the reply is rejected, every cause collapses into a bare false plus a stack trace. This covers a reply without user data, user data that cannot be parsed, and a local save that fails. The caller should be able to read the saved user through getUpdatedUser() and learn which step failed through getFailureReason(), so the edit screen can react properly.

Right now the class is a thin SendDataHandler subclass. It builds the body from an EditUserInfoGsonRequest, posts it with a token to the updateInfo route, and handles the reply in isSuccessResponse. That method does everything in a single try block. It reads "data" with getJSONObject, runs it through Gson into a UserGsonResponse, converts it with toUser() and hands it to UserUtils.saveUser. Any exception prints a trace and returns false. Because the User built there is a local variable that shadows the field, the object that gets saved is thrown away as soon as the method returns. The only thing left behind is the boolean.

That is the real gap. The edit-info presenter creates this service from the user it is editing, and a test sends one directly. Neither can get the server's version of the user without a second lookup, which is probably a read back through the local account utilities. They also can't tell a reply the server sent without "data" from a save that blew up locally. Those two cases mean different things to a user: the first says the server rejected or ignored the edit, the second says the edit reached the server but the device is out of sync. So the outcome I want is two pieces of state kept on the service instance and exposed through public getters. One is the user that was saved, the other is a short reason string for the last rejection.

I keep this inside the service instead of widening the boolean contract of isSuccessResponse, because that signature belongs to SendDataHandler and every other handler probably depends on it. Adding getters is purely additive. The presenter keeps its SendDataHandler reference and its current behaviour, and it can cast or keep a typed reference when it wants the details. The test line that just sends the service also compiles and behaves as before.

To tell the failure causes apart, the single try block has to be split into steps. First comes a plain presence check. If the JSONObject is null, has no "data" key, or has "data" set to JSON null, the reason becomes "Response has no user data" and the method returns false without an exception. The second step parses "data" with the same Gson call as today and converts it with toUser(). If that throws, for example when "data" is a string instead of an object and getJSONObject raises JSONException, the trace still prints, the reason becomes "Response user data could not be read", and the result is false. The third step is the local save in its own try. If it fails, the trace prints, the reason becomes "Updated user could not be saved locally", and the result is false. Only after a successful save is the user stored in the field and true returned.

I rename the local variable to serverUser so the constructor's user field is no longer shadowed. The javadoc currently explains that shadowing, so that sentence has to go. The javadoc also says a missing "data" key fails before saveUser runs, which stays true, but it now fails through the explicit check instead of an exception. That means a missing or null "data" key no longer prints a stack trace. This is the one difference a caller's log output would show, and I state it in the javadoc. The file header also says the reply is stored locally. I extend it to mention that the stored user and the failure reason can be read back.

Both fields are reset at the start of every isSuccessResponse call. If the base handler ever retries or the same instance is sent twice, a stale user from an earlier success must not sit next to a fresh failure reason, and the other way round. The getters are documented to return null until a response has been handled. For the reason, null also means the last response succeeded. The response is probably handled off the main thread while the presenter reads the getters later on its callback, so the fields are plain instance state read after the handler finishes. I don't add synchronization, because the base class probably already orders completion before the callback runs. That still has to be checked there.

I leave getJsonBody alone. Its fallback of sending an empty object on JSONException is documented and is a request-side concern, not part of interpreting the reply. The URL, method, token type, null images and null image URL also stay exactly as they are, so nothing the server relies on changes.

Two inputs show the difference. Take a reply of {"data": {...a valid user...}}. Today the result is true, the user is saved, and nothing else is kept. With the new code the result is still true and the same user is saved. getUpdatedUser returns that saved object and getFailureReason returns null. Now take a reply of {"message": "invalid"}. Today getJSONObject("data") throws, a trace prints, and the result is false. With the new code the result is still false, no trace prints, getUpdatedUser is null, and getFailureReason returns "Response has no user data". A reply with "data": null used to throw as well, because getJSONObject does not accept JSON null. It now goes through the same explicit branch with the same reason.

A test should pin down each of the three branches. A reply without "data" should give false and the no-data reason. A reply whose "data" is not an object should give false and the unreadable reason. A valid reply should give true, a non-null updated user matching what was saved, and a null reason. Where the test setup allows making the local save fail, the save-failure reason should be checked too. Another case should call isSuccessResponse twice on one instance, first with a valid reply and then with an empty one, and check that the updated user is cleared.

@@ -1,7 +1,9 @@
 /*
  * Sends the given User's editable info as an authenticated POST to BASE_URL + "/users/updateInfo".
- * When the reply arrives, it stores the server's copy of the user locally. The request body is an
- * EditUserInfoGsonRequest serialized by the shared Gson, and images and image URL are null.
+ * When the reply arrives, it stores the server's copy of the user locally and keeps it available
+ * through getUpdatedUser(); when the reply cannot be used, getFailureReason() tells which step
+ * failed. The request body is an EditUserInfoGsonRequest serialized by the shared Gson, and images
+ * and image URL are null.
  */
 package com.rallavan.valvatec.model.server.login_register;
 
@@ -23,9 +25,27 @@
 public class EditUserService extends SendDataHandler {
 
     private final User user;
+    private User updatedUser;
+    private String failureReason;
 
     public EditUserService(User user) {
         this.user = user;
+    }
+
+    /**
+     * The user as returned by the server and saved locally, or null until a successful response
+     * has been handled.
+     */
+    public User getUpdatedUser() {
+        return updatedUser;
+    }
+
+    /**
+     * Why the last response was rejected, or null if no response has been handled yet or the last
+     * one succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -72,22 +92,41 @@
     }
 
     /**
-     * Reads "data" from the response, maps it to a User and saves it with UserUtils.saveUser. The
-     * local user variable shadows the field, so what gets saved is the server's version, not the
-     * object passed to the constructor. Any exception prints its trace and returns false; a
-     * missing "data" key fails before saveUser runs.
+     * Reads "data" from the response, maps it to a User and saves it with UserUtils.saveUser. What
+     * gets saved is the server's version, not the object passed to the constructor, and it is kept
+     * for getUpdatedUser(). A missing or null "data" key fails before saveUser runs without a stack
+     * trace; a parse or save exception prints its trace. Every failure returns false and records
+     * its reason for getFailureReason().
      */
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
-        try {
-            UserGsonResponse userGsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject("data").toString(), UserGsonResponse.class);
-            User user = userGsonResponse.toUser();
-            UserUtils.saveUser(user);
-        } catch (Exception e) {
-            e.printStackTrace();
+        updatedUser = null;
+        failureReason = null;
+
+        if (jsonObject == null || !jsonObject.has("data") || jsonObject.isNull("data")) {
+            failureReason = "Response has no user data";
             return false;
         }
 
+        User serverUser;
+        try {
+            UserGsonResponse userGsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject("data").toString(), UserGsonResponse.class);
+            serverUser = userGsonResponse.toUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = "Response user data could not be read";
+            return false;
+        }
+
+        try {
+            UserUtils.saveUser(serverUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = "Updated user could not be saved locally";
+            return false;
+        }
+
+        updatedUser = serverUser;
         return true;
     }
 }
